In the event detail reply list, a reply whose type the app does not recognise leaves its row's message untouched. Rows are recycled, so that row can keep showing the message of a different reply under the new author's name. An unrecognised type should give an empty message instead. The mapping from reply type to message is also written out in full twice, once for replies and once for rereplies, so the two can drift apart; it should be defined once for both. Messages for all types known today must stay exactly as they are.

The message in a row depends on the reply's type. Type 0 shows the text held in the reply itself, and types 1 to 7 each show a fixed string resource: join, accept, delete, cancel, exit, invited and exit invited. Both the reply branch and the rereply branch decide this with a switch on getEvent_reply_type, and neither switch has a default case. Any other value therefore falls through without a single call to setText on the message view.

That would be harmless if every row started out empty, but RecyclerView hands the same holder back for different positions. The message view then still holds whatever its previous reply put there. The name just above the switch is set on every bind, and so is the creation time after it, which makes the result worse than a blank: the row pairs one person's name with words that belong to someone else, and nothing on screen hints that the message is wrong.

Take a row that last showed a type 0 reply with the text "See you at seven" and is now bound to a reply of type 8. Under the present lines the name changes, the switch matches nothing, and the message still reads "See you at seven". With the new lines type 8 is neither 0 nor within 1 to 7, so the message view is given an empty string and the old words disappear.

For a known type nothing should move. With type 2 the present switch calls setText with event_auto_reply_accept. In the new form, 2 lies within the range of the fixed texts, the lookup reads index 1, and index 1 is that same event_auto_reply_accept. Type 7 reads index 6, the last entry, which is event_auto_reply_exit_invited, again the resource the switch uses now. Type 0 still passes getEvent_reply_text straight to the view.

The smallest cure would be a default case in each switch. I don't like it, because it leaves two copies of an eight-way decision whose only real difference is the name of the view they write to. The missing default is itself an example of the trouble: it has to be noticed and repaired twice. The next reply type would also need two matching additions, and forgetting one would go unnoticed until a row of that kind came up.

So I want one method that takes a message view and a reply and always sets the text. ReplyViewHolder and RereplyViewHolder have differently named fields, but both message fields are plain TextViews, so passing the view in is enough. I see no need to merge the two holder classes or give them a common message field. They are public and may be used elsewhere, and renaming their members would go well beyond this problem.

For the fixed texts I prefer a small array of string resource ids over moving the switch as it stands. The types are consecutive from 1 to 7 and each one maps to exactly one resource, which is what an array expresses well. The price is that order carries meaning: an entry inserted in the middle would shift every type after it. The comment on the array therefore has to state the index rule, and each entry keeps its number beside the existing Korean remark.

I also consider a method that returns the text and leaves setText to the branches. It would have to resolve the resources through mContext, whereas today the view resolves them itself when it is given a resource id. The two contexts are probably the same activity, but I would rather not depend on that. Handing the resource id to the view keeps the very call made today, and the method can stay private because only binding needs it.

The bounds need some care. The array has seven entries, so the accepted range is 1 up to its length, and the index is the type minus one. Zero is dealt with before the range check and never becomes index -1. A negative type such as -1 fails the lower bound and 8 fails the upper one, so both end in the empty message. This matters because an out-of-range read would throw in the middle of binding, before the creation time is set.

An empty message is the right fallback for a type this version does not know. Showing getEvent_reply_text instead is tempting, since a newer kind of reply might carry something readable there, but I have no grounds for assuming what the field holds for such a reply. Invented wording would need a new string resource and a product decision. Blank is honest, and the author's name and the time still show that something happened in the conversation.

Linkify stays where it is, one call in each branch directly after the message is set. The order matters because it scans the text the view holds at that moment. For an unknown type it scans the leftover message today; afterwards it gets an empty string, finds no web address and does nothing. The call is a single line per branch, so I leave it alone, but the explanation beside it in the reply branch has to stop describing the switch and the types without a message.

The rereply branch deserves the same treatment even though it is probably idle at present: getItemViewType returns REPLY_VIEW, so rows are most likely always built as reply rows. Leaving the second switch in place on that argument would keep the trap for whoever starts using rereply rows. With both branches calling the same method, they agree from the start. The class comment should also mention the empty message, as that is part of how a row is filled.

Nothing changes for callers. EventDetailActivity builds the adapter with its own reply list, tells it about a new last entry through write, and calls delete, update, setStoryCard and getItem. None of those signatures is involved, and the list is still read, never altered, while a message is being set. The one difference anyone can notice is on screen, in rows with an unrecognised type: a blank where a stale message could stand before.

A test should reuse one holder instead of making a fresh one, since a new view is empty and would hide the fault. Bind a type 0 reply with some text, rebind the same holder to type 8, and expect an empty message beside the second reply's name; do the same with -1. Then go through 1 to 7 and compare each with its own string resource, which guards the order of the array. Both holder kinds should pass the same cases, and a type 0 reply containing a web address should still end up linked.

@@ -4,7 +4,8 @@
  * call write, delete, remove or update to bring the rows in line. getItemViewType gives every
  * position REPLY_VIEW, so onCreateViewHolder inflates the chat item layout and onBindViewHolder
  * fills it from the EventReply at that position, loading the author's picture through
- * getUserProfileImage. Like and UnLike build a Volley request from a Story and report the response
+ * getUserProfileImage and leaving the message empty for a reply type it does not know. Like and
+ * UnLike build a Volley request from a Story and report the response
  * to the hosting context, which must be a DetailActivity.
  */
 package cool.likecrazy.at.adapter;
@@ -129,6 +130,20 @@
     int REREPLY_VIEW = 3;
     int REREPLY_FOOTER_VIEW = 4;
 
+    /**
+     * Fixed texts of the automatic replies; the text of event reply type n is at index n - 1, so
+     * new types go at the end. Type 0 shows the reply's own text and has no entry.
+     */
+    private static final int[] AUTO_REPLY_TEXTS = {
+            R.string.event_auto_reply_join, //1 같여요.
+            R.string.event_auto_reply_accept, //2 수락.
+            R.string.event_auto_reply_delete, //3 삭제.
+            R.string.event_auto_reply_cancel, //4 취소.
+            R.string.event_auto_reply_exit, //5 퇴장.
+            R.string.event_auto_reply_invited, //6 초대.
+            R.string.event_auto_reply_exit_invited //7 초대 퇴장.
+    };
+
     public Context mContext;
     /**
      * Story the replies belong to; the footer's click handler reads its story and trip ids when
@@ -248,43 +263,10 @@
 
                 vh.txt_reply_item_user_name.setText(item.getUser_name());
 
-                // Type 0 shows the reply's own text and types 1 to 7 show a fixed string resource;
-                // any other value sets no message text. Linking runs after this switch because
-                // Linkify scans the text the view holds at that moment, and with this scheme a
-                // matched web address gets the custom prefix unless it already begins with it.
-                switch (item.getEvent_reply_type()) {
-                    case 0: //Default Reply
-                        vh.txt_reply_item_msg.setText(item.getEvent_reply_text());
-                        break;
-
-                    case 1: //같여요.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_join);
-                        break;
-
-                    case 2: //수락.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_accept);
-                        break;
-
-                    case 3: //삭제.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_delete);
-                        break;
-
-                    case 4: //취소.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_cancel);
-                        break;
-
-                    case 5: //퇴장.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_exit);
-                        break;
-
-                    case 6: //초대.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_invited);
-                        break;
-
-                    case 7: //초대 퇴장.
-                        vh.txt_reply_item_msg.setText(R.string.event_auto_reply_exit_invited);
-                        break;
-                }
+                // Linking runs after the message is set because Linkify scans the text the view
+                // holds at that moment, and with this scheme a matched web address gets the custom
+                // prefix unless it already begins with it.
+                setReplyMessage(vh.txt_reply_item_msg, item);
 
                 //Link
                 Linkify.addLinks(vh.txt_reply_item_msg, Patterns.WEB_URL, "serentripoutlink://");
@@ -322,39 +304,7 @@
 
                 vh.txt_rereply_item_user_name.setText(item.getUser_name());
 
-                switch (item.getEvent_reply_type()) {
-                    case 0: //Default Reply
-                        vh.txt_rereply_item_msg.setText(item.getEvent_reply_text());
-                        break;
-
-                    case 1: //같여요.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_join);
-                        break;
-
-                    case 2: //수락.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_accept);
-                        break;
-
-                    case 3: //삭제.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_delete);
-                        break;
-
-                    case 4: //취소.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_cancel);
-                        break;
-
-                    case 5: //퇴장.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_exit);
-                        break;
-
-                    case 6: //초대.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_invited);
-                        break;
-
-                    case 7: //초대 퇴장.
-                        vh.txt_rereply_item_msg.setText(R.string.event_auto_reply_exit_invited);
-                        break;
-                }
+                setReplyMessage(vh.txt_rereply_item_msg, item);
 
                 //Link
                 Linkify.addLinks(vh.txt_rereply_item_msg, Patterns.WEB_URL, "serentripoutlink://");
@@ -419,6 +369,23 @@
         return REPLY_VIEW;
     }
 
+    /**
+     * Puts the text for the reply's type into the message view. Reply and rereply rows both use
+     * it, and it sets the text for every type, because a recycled row still holds the message of
+     * the reply it showed before.
+     */
+    private void setReplyMessage(TextView txtMsg, EventReply item) {
+        int type = item.getEvent_reply_type();
+
+        if (type == 0) { //Default Reply
+            txtMsg.setText(item.getEvent_reply_text());
+        } else if (type >= 1 && type <= AUTO_REPLY_TEXTS.length) {
+            txtMsg.setText(AUTO_REPLY_TEXTS[type - 1]);
+        } else {
+            txtMsg.setText("");
+        }
+    }
+
     //Volley, VolleyRequest
     VolleyRequest vrLike;
     /**
